When a list produced by the filter dialog is on screen and the fragment is recreated, for example on rotation, the filter result is lost. The fragment reloads the previously chosen category instead. The filtered list should survive recreation, just as a text search result already does.

Today `select_type` records how the list was produced, and `onCreateView` uses it to decide what to replay. When it is "src" and `lastwhr` is not null, the saved condition is loaded directly. Otherwise `SelectCat(selectedcat)` reloads the category. The OK handler of the filter dialog calls `RefreshTechlist(whrcl)`, which stores the condition in `lastwhr`. It never touches `select_type`, though, so that keeps its previous value, such as "spinner" or "list". The existing comment in the restore block admits this: after a restore, the category list comes back instead of the filter result.

The fix is to mark accepted filters with their own `select_type` value, "filter", and to replay `lastwhr` for it the same way as for "src". I could reuse "src" for filters, but the restore path needs to tell the two apart. In portrait, an accepted filter swaps the spinner for `source_placeholder`, and a restored filter list should show the placeholder again. Without that, the spinner would claim a category that does not describe the list. A search leaves the spinner visible, so only "filter" gets the swap. Tapping the placeholder still calls `setSelection(0)` on the spinner, and a category pick sets `select_type` back to "spinner", so leaving filter mode works as before.

Example: in portrait, a filter with only the mass box checked and a min of 50 gives the condition "(wpn.mass>=50.0)". Today, after a rotation, `select_type` is still "spinner", so `SelectCat(selectedcat)` loads the old category and the placeholder is back to its layout default. With the new value, `RefreshTechlist("(wpn.mass>=50.0)")` runs on restore. If the restore happens in portrait, the spinner is hidden and the placeholder shown. In landscape there is no swap, since that layout uses the list.

Edge cases remain. If `getTechs` throws during the OK handler, `lastwhr` keeps its previous condition, and a later restore replays that one. This matches how "src" already behaves. Whether the spinner's posted listener can fire after a restore and override the replayed list still has to be checked, but the "src" path shares that risk. The field comment on `select_type` and the restore comment must both be updated. A test should rotate with a filter applied and check that the same records and the placeholder return.

@@ -73,8 +73,8 @@
 	int selectedposition;
 	/**
 	 * Records how the current list was produced: "spinner" or "list" for a category pick, "src"
-	 * after DoSearch, and "" on a fresh start. onCreateView replays lastwhr only when this is
-	 * "src".
+	 * after DoSearch, "filter" after the filter dialog is accepted, and "" on a fresh start.
+	 * onCreateView replays lastwhr only when this is "src" or "filter".
 	 */
 	String select_type;
 	/**
@@ -346,14 +346,19 @@
 		// Fill tech list
 		if (savedInstanceState != null) {
 			// Restore value of members from saved state
-			if (select_type.equals("src") && (lastwhr != null)) {
-				// After a search, the saved condition string is reloaded directly, because it
-				// cannot be rebuilt from selectedcat.
+			if ((select_type.equals("src") || select_type.equals("filter"))
+					&& (lastwhr != null)) {
+				// After a search or an accepted filter, the saved condition string is reloaded
+				// directly, because it cannot be rebuilt from selectedcat.
 				RefreshTechlist(lastwhr);
+				// A restored filter list in portrait shows the placeholder again, because the
+				// spinner's selection does not describe the list.
+				if (select_type.equals("filter") && mf.screenorientation.contains("port")) {
+					rootView.findViewById(R.id.source_spinner).setVisibility(View.GONE);
+					rootView.findViewById(R.id.source_placeholder).setVisibility(View.VISIBLE);
+				}
 			} else if (!alreadyselected) {
-				// Otherwise the saved category row is reloaded through SelectCat. A list produced
-				// by the filter dialog leaves select_type unchanged, so after a restore it is the
-				// category list that comes back.
+				// Otherwise the saved category row is reloaded through SelectCat.
 				SelectCat(selectedcat);
 			}
 		} else {
@@ -1190,6 +1195,9 @@
 									whrcl = whrcl.substring(5);
 								}
 								RefreshTechlist(whrcl);
+								// Marks the list as a filter result, so a restore replays lastwhr
+								// instead of reloading the category.
+								select_type = "filter";
 								// In portrait, the spinner is swapped for the placeholder, because
 								// its selection no longer describes the list.
 								if (mf.screenorientation.contains("port")) {
